The item registry gives no feedback when it loads. Two block items, the test model and the boss altar, are built without a creative tab and simply never show up in the creative menu, with nothing in the log to say so. If a block item ever asks for its block too early, the failure does not say which item was being built. There is also no way to check from the log how many items were queued. The registry should report what it queued, flag tab-less block items, and name the block when a block item cannot be built. No registered ids or behaviour should change.

Right now the class is made only of static field initialisers and the private block() helper. Each one calls either REGISTRY.register with a name and a supplier, or the private block() helper. block() registers a BlockItem under block.getId().m_135815_(), and its supplier calls block.get() lazily. All of this runs without a sound. Class loading queues 27 suppliers, the registry fires later, and nothing in between says what happened.

I see three gaps, and all of them come from the class's own job. First, TEST_3DMODEL and BOSS_ALTAR pass null as the tab. The comment records that, but at runtime it is invisible. Someone who wonders why the altar is missing from the creative menu has to read this source to find out. Second, the supplier inside block() calls block.get() with no context of its own. The comment warns that calling it before the block is registered would fail, but when that happens the stack trace only points at a lambda in this class, and nothing in the log ties it to the item registration. Third, there is no way to confirm from a log that the expected number of block items and standalone items were queued. Miscounts are a realistic risk here, because entries of both kinds are interleaved.

I want a log4j Logger for this class. Forge mods log through log4j, and the main mod class probably already holds one the same way, so this adds no new dependency in practice. It does need new imports of LogManager and Logger. I also want a plain static int counter of block items. Both are read by block() while the entry fields initialise, so they have to sit directly after REGISTRY, for the same reason the existing comment gives for REGISTRY itself. A static field read before its initialiser runs sees its default value. For the counter I leave out the initialiser entirely, so that the default of 0 is what the first block() call increments and nothing can reset it later. I note this ordering in a comment next to the fields.

Inside block(), the counter goes up on every call. When tab is null, a debug line names the block id. The supplier becomes a small block. It fetches block.get() inside a try, catches RuntimeException, logs an error naming block.getId(), and rethrows the same exception. I catch RuntimeException rather than a narrower type, because I only want to annotate the failure, not depend on which unchecked exception the registry object throws. Rethrowing unchanged keeps the failure behaviour exactly as it is now. The BlockItem is then built with the same properties call, m_41491_(tab), as before.

The summary belongs in a static initialiser placed after the last entry, BOSS_ALTAR, and before the block() method. Static initialisers run in text order, so at that point every register call has happened. REGISTRY.getEntries().size() gives the total, and subtracting the counter gives the standalone count. I considered wrapping each standalone REGISTRY.register call in a helper of its own to count them. That would touch fifteen lines that have nothing wrong with them, and the subtraction gives the same number. I also considered checking for duplicate ids, which the comment on the standalone items mentions. The deferred register itself probably already rejects a name registered twice, so I leave that alone.

Here is what that gives for the present entries. There are twelve block() calls: five before NETHER_ESSENCE, five from NETHER_ROOTS to FORTRESS_BERRY, and the two tab-less ones at the end. There are fifteen standalone registrations: four materials, three roots and food items, and eight tools. Today loading the class prints nothing. With the change, a debug line reads "Queued 27 hellscape items: 12 block items and 15 standalone items". Two further debug lines appear for the tab-less items, probably reading "Block item hellscape:test_3dmodel has no creative tab" and the same for boss_altar, since the ids come from the blocks in the hellscape namespace. If BOSS_ALTAR's supplier ever ran before blocks were registered, today the only result would be an exception. With the change, an error line naming the altar's id comes first, and then the same exception propagates.

Nothing callers depend on moves. The public fields keep their names, their order and their ids. REGISTRY.register(bus) in the mod class and the .get() calls in the pebble entity, the tab and the tests all behave as before. The new fields are private. I also amend the class header and the two Javadoc comments whose descriptions would otherwise leave out the logging.

For a test, a log capture around class loading could assert the summary counts of 12 and 15, and that exactly the two null-tab ids are reported. A separate case could check that the supplier of an unregistered block still throws, so that the logging never swallows the failure.

@@ -3,7 +3,8 @@
  * the twelve blocks in HellscapeModBlocks; standalone items add materials, the pebble, roots, food
  * and two four-piece tool sets. Block items take their id from the block's own id, so each block
  * and its item share a name. Every entry is deferred, so no item or block is built before the
- * registry fires.
+ * registry fires. Loading the class logs a summary of what was queued, and a block item that
+ * cannot reach its block logs the block id before failing.
  */
 package net.mcreator.hellscape.init;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HellscapeModItems {
 	/**
@@ -36,6 +39,12 @@
 	 * initialiser runs is still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hellscape");
+	/**
+	 * Both are read by block() while the entries below initialise, so they must precede them too.
+	 * blockItems has no initialiser on purpose: it starts at the default 0 and only block() changes it.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(HellscapeModItems.class);
+	private static int blockItems;
 	/**
 	 * block() ties this item to the registered block and reuses the block id, here
 	 * nether_coal_ore, as the item id.
@@ -70,17 +79,40 @@
 	public static final RegistryObject<Item> ENHANCED_GOLD_AXE = REGISTRY.register("enhanced_gold_axe", () -> new EnhancedGoldAxeItem());
 	public static final RegistryObject<Item> ENHANCED_GOLD_SHOVEL = REGISTRY.register("enhanced_gold_shovel", () -> new EnhancedGoldShovelItem());
 	/**
-	 * Unlike the other block items, these two pass null as the tab argument.
+	 * Unlike the other block items, these two pass null as the tab argument; block() logs each
+	 * of them at debug level so their absence from the creative menu can be traced.
 	 */
 	public static final RegistryObject<Item> TEST_3DMODEL = block(HellscapeModBlocks.TEST_3DMODEL,null);
 	public static final RegistryObject<Item> BOSS_ALTAR = block(HellscapeModBlocks.BOSS_ALTAR,null);
 
 	/**
+	 * Runs after every entry above has been queued, because static initialisers run in text order.
+	 */
+	static {
+		int total = REGISTRY.getEntries().size();
+		LOGGER.debug("Queued {} hellscape items: {} block items and {} standalone items", total, blockItems, total - blockItems);
+	}
+
+	/**
 	 * Registers a BlockItem under the name from block.getId().m_135815_(). The block is fetched
 	 * with block.get() inside the supplier, so it is read only when items are registered, after
-	 * blocks. Calling get() before the block is registered would fail.
+	 * blocks. Calling get() before the block is registered would fail; that failure is logged with
+	 * the block id and rethrown unchanged. Each call is counted for the summary, and a null tab is
+	 * logged at debug level.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		blockItems++;
+		if (tab == null)
+			LOGGER.debug("Block item {} has no creative tab", block.getId());
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block registered;
+			try {
+				registered = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Block item {} could not reach its block; it was requested before blocks were registered", block.getId());
+				throw e;
+			}
+			return new BlockItem(registered, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
